When a J-Tip does not appear in the device list, or a connection attempt fails, the log gives almost nothing to work with. It does not show that a device was turned away for its class or its name. A tap logs only a position and an id. A connection failure leaves no stack trace, and connection events leave no record. Make the log explain these moments well enough to diagnose a field problem from logcat alone, under the log tag already in use. Do not write Bluetooth addresses to it. What users see, and which devices are listed, must stay the same.

The device filter is where most of the silence sits. It decides by class string, then by name, and for a nameless device by address, and each outcome is a bare boolean. When someone stands next to a tip and the list stays empty, the log cannot say whether the device was found and turned away or never found at all. Those two cases call for different remedies, so the reason for the decision is the first thing I want recorded.

The tap is the next gap. The present line records the position and the id, and the position only means something against the list as it stands at that moment. Nothing says which device sits there. If the device turns out to be null, the tap does nothing and leaves no explanation either. I want the name, the class and the bond state on record before the attempt starts, and a warning when there is no device to connect to.

The connection error callback loses the most valuable evidence. It is handed an IOException, but only text goes on to the handler, for a toast. A Bluetooth failure message is often vague, and the stack trace is what tells a refused socket from a broken read. The exception has to be logged in connectedError itself, because by the time the handler runs the object is gone. I place the call ahead of the handler check, so the trace is written even when no handler exists to show anything.

For the remaining events I prefer one log call at the top of handleMessage to one in each listener method. Every event that reaches the handler passes that point, including a cancel by the user, and the order in the log is then the order in which the UI acts on them. The cost is that an event arriving before the handler exists is not recorded there. That is probably rare, since taps are delivered only after onCreate has finished, and I/O errors are covered by the separate call anyway.

The event line translates the numeric code into a word and adds any text the message carries. It also says whether a progress dialog and a JTip are held at that moment. That state is worth having: a "connected" event that meets no progress dialog is a late success, and without the two flags it would look the same as a normal one. Code 3 gains the most, because the handler does nothing else with it and a disconnect would otherwise pass without any sign.

In the filter I wrap each decision on a device that has an address in a small helper that takes the verdict, logs it with a reason and returns it untouched. The alternative is a separate log statement before every return, which doubles the statements and makes it easy for the reason and the result to drift apart. Another option is to log once in whatever code calls the filter, but that code sees only true or false and cannot know why.

Take a device named "Headset 7" with class string "240404". Under the present lines it falls through to the last return and the answer is false, with nothing written. Under the new lines the answer is still false, and the log holds "filter: skipped Headset 7, class = 240404, reason = other device class". If the same device reports class "1f00", it fails the name test instead, and the reason reads "name not recognised". The reader can tell the two apart at a glance.

Take an attempt that ends in an IOException while the progress dialog is up. Today the log receives nothing from this callback. Afterwards it receives a warning, "connection error", with the full trace, and then a second warning from the handler that starts with "connection event: error or cancel" and ends with "progress dialog = true, jtip = true". If the exception is null, the first warning still appears, simply without a trace, because Log.w accepts a null throwable.

The class mismatch case needs a little care with the name. At that point the supplied name has not yet been reconciled with the one the device reports, so I log the device's own name when it has one and the supplied one otherwise. Both may be null, and string concatenation then prints "null", which is honest and cannot throw. The same holds for the class in the tap line, where I concatenate the object and do not call a method on it.

Addresses stay out of the new lines. A hardware address identifies a particular unit, and a log may be passed around more freely than its owner expects. For a nameless device the line says that the address was what decided and whether the device was accepted, which is enough to follow the filter. The text of prompts and errors is logged, but it is meant for the user's screen already, so this reveals nothing that was hidden on the device.

I keep "BluetoothTest" as the tag, now held in one constant, so a logcat filter that works today goes on working and catches the new lines too. Ordinary progress goes out at debug level, while errors, cancels and a tap without a device go out as warnings. The filter may run often while discovery is active, so debug is the right level for it. I add no elapsed time, since logcat stamps every line and the gap between the tap and the outcome can be read from there.

A test should mainly pin down that the filter's answers do not move: a recognised name with class "1f00" is accepted, an excluded prefix is refused, another class is refused, and a nameless device is still judged by its address. Beyond that, it is worth checking that an error callback with a null exception does not throw, and that a message with code 3 produces a line containing "disconnected". The exact wording of the lines need not be fixed beyond the reason and the event word.

@@ -42,6 +42,11 @@
 
 public class FindJTipActivity extends JavadActivityWithBluetoothActivity implements DeviceConnectionListener, DialogInterface.OnCancelListener  {
     /**
+     * Shared by every log line of this activity, so one logcat filter shows them all.
+     */
+    private static final String LOG_TAG = "BluetoothTest";
+
+    /**
      * Created in onCreate; supplies the list adapter and maps a list position to its device.
      */
     public BluetoothEnumerator _bluetoothEnumerator = null;
@@ -86,6 +91,8 @@
 
     @Override
     public void connectedError(IOException ex) {
+        // The handler gets only text, so the exception is logged here, with its stack trace.
+        Log.w(LOG_TAG, "connection error", ex);
         if(_connectedHandler != null) {
             // A null exception still yields a message, "Error!", so the handler always has text
             // for its toast.
@@ -174,13 +181,17 @@
         lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-                Log.d("BluetoothTest", "itemClick: position = " + i + ", id = "
+                Log.d(LOG_TAG, "itemClick: position = " + i + ", id = "
                         + l);
                 // The position i indexes the enumerator's current list, which must match what the
                 // adapter shows.
                 _btdevice = _bluetoothEnumerator.getDevice(i).device;
                 if(_btdevice != null){
+                    Log.d(LOG_TAG, "itemClick: connecting to " + _btdevice.getName() + ", class = "
+                            + _btdevice.getBluetoothClass() + ", bond state = " + _btdevice.getBondState());
                     tryToConnectToJTip(_btdevice);
+                }else{
+                    Log.w(LOG_TAG, "itemClick: no device at position " + i);
                 }
             }
 
@@ -210,21 +221,23 @@
                         name = devName;
                     }
                     if(name == null || name.length() == 0){
-                        return address.toUpperCase().indexOf("00:18:D7") != -1;
+                        boolean addressFits = address.toUpperCase().indexOf("00:18:D7") != -1;
+                        return filterResult(addressFits, name, btCls, "no name, judged by address");
                     }
                     if(name.indexOf("TRIUMPH") == 0 ){
-                        return false;
+                        return filterResult(false, name, btCls, "excluded name prefix");
                     }
                     if(name.indexOf("Mi ") == 0 || name.indexOf("Redmi") == 0 ){
-                        return false;
+                        return filterResult(false, name, btCls, "excluded name prefix");
                     }
                     // J-TIP may appear anywhere in the name, so "My J-TIP" passes.
                     if(name.indexOf("J-TIP")  != -1 ){
-                        return true;
-                    }
-                    return false;
+                        return filterResult(true, name, btCls, "name recognised");
+                    }
+                    return filterResult(false, name, btCls, "name not recognised");
                 }
-                return false;
+                // The two names are not reconciled here, so log the device's own name if it has one.
+                return filterResult(false, (devName != null) ? devName : name, btCls, "other device class");
             }
         });
 
@@ -241,6 +254,7 @@
         _connectedHandler =  new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                logConnectionEvent(msg);
                 if (msg.what == 1) {
                     if( _progressDialog != null) {
                         _progressDialog.dismiss();
@@ -343,6 +357,51 @@
 
 
 
+    /**
+     * Logs the device filter's verdict with its reason and returns the verdict unchanged. The
+     * device address is left out of the log on purpose.
+     */
+    private boolean filterResult(boolean accepted, String name, String btCls, String reason){
+        Log.d(LOG_TAG, (accepted ? "filter: accepted " : "filter: skipped ") + name
+                + ", class = " + btCls + ", reason = " + reason);
+        return accepted;
+    }
+
+    /**
+     * Logs a handler message together with the state it meets, before the handler acts on it. The
+     * handler does nothing else for code 3, so this line is the only trace of a disconnect.
+     */
+    private void logConnectionEvent(Message msg){
+        String event;
+        switch(msg.what){
+            case 1:
+                event = "connected";
+                break;
+            case 2:
+                event = "prompt";
+                break;
+            case 3:
+                event = "disconnected";
+                break;
+            case -1:
+                event = "error or cancel";
+                break;
+            default:
+                event = "unknown code " + msg.what;
+                break;
+        }
+        String line = "connection event: " + event;
+        if(msg.obj != null){
+            line += ", text = " + msg.obj;
+        }
+        line += ", progress dialog = " + (_progressDialog != null) + ", jtip = " + (_jtip != null);
+        if(msg.what == -1){
+            Log.w(LOG_TAG, line);
+        }else{
+            Log.d(LOG_TAG, line);
+        }
+    }
+
     public final void showConnectionProgress(){
         ProgressDialog progress = new ProgressDialog(this);
         progress.setTitle( __("Conecting..."));
